The share tests type a text before sending, yet nothing checks that it reaches the group. If the share screen dropped it, the suite would still pass. The tests also pick only one chat per share, so a card that skips the second picked chat, or lands in one nobody picked, goes unnoticed. So does a share abandoned at the picker that sends anyway.

We want the suite to hold these promises at the server: card and text reach every picked chat exactly as chosen, no other chat gets the card, and leaving the picker sends nothing. Every existing check should stay.

The class comment says that a match card goes to the chats the user picks, in the plural, and that the share screen reports where it went. The tests are thinner than that sentence. The lineup test calls `onSearchItemClicked(serverId)` once, sends with `onDoneClick("our line-up")`, and then asks the server only for the first message whose stats type is `MESSAGESTATSDATATYPE_MATCH_LINEUPS_VOTE`. The typed text goes in and is never looked for again.

Take that lineup share as the first example. The input is one chat and the text "our line-up". If the app sends the card and silently loses the text, the present lookup still finds the lineup message, both `assertEquals` calls compare the card alone, and the test passes. With a check that waits for "our line-up" among the member's messages, the same fault makes the wait fail, and its description names the missing text.

The second gap is the number of chats. The score-list test also picks a single `serverId`, so a loop that stops after the first picked chat would be invisible to it. The same goes for a card sent to a chat that was not picked, because nothing looks at another group. I want one test with three groups, of which two are picked.

The third gap is the way out. A user can pick a chat and then go back. The expected outcome is that the screen closes with `Activity.RESULT_CANCELED` and that the group gets no card. This matters because a card posted to a group by accident is seen by everyone in it.

Writing these cases by copying the existing blocks would make the picker sequence appear once more, and it is already duplicated between the lineup test and the score-list test: start `ShareActivity`, wait for `SharePickGroupsFragment`, click the chat, wait for `shareBtn` to be enabled, call `onDoneClick`. I prefer to move it into `shareToChats`, which takes the intent, a list of server ids and the text. The tests then differ only in what they share and what they expect.

`shareToChats` also waits for the screen to finish and asserts `Activity.RESULT_OK`. The match-screen test already asserts that result, while the lineup test only waits for `isFinishing` and the score-list test does neither. Both therefore become stricter. I expect the share screen to close the same way on each route, since it is the same activity, but that is the first thing to confirm when the suite runs.

Picking several chats needs some care with timing. The share button is probably enabled as soon as one chat is picked, so waiting for `isEnabled` says nothing about the second pick. I let the main looper idle for 200 ms after each click so that each pick can settle before `onDoneClick`. The wait for the button stays, because it still guards the first pick.

For the groups, `signedInWithGroup` signs in, starts the app and creates the group in one go, so it cannot be called again for a second group of the same user. I split the creation into `groupWith`, and `signedInWithGroup` returns its result. Its signature and its returned pair of local and server ids stay the same, so the existing callers do not have to change for it.

On the server side, every test that sends a card repeats the same `Messages.parseFrom(...)` call with the same path. I give it one home in `messagesSeenBy`, with `cardsSeenBy` on top for messages of type `MESSAGEDATATYPE_STATS`. The lineup test keeps filtering on the stats type, because its job is to tell a lineup card from other stats, and it keeps its separate assertion on the payload type.

How to recognise the text is the least obvious choice. It may travel as its own message after the card, which the comment about "the card alone, with no text after it" suggests, or it may sit inside the card's payload. These tests should not depend on which one it is. Protobuf writes string fields as plain UTF-8, so searching the bytes of each payload for the typed text covers both layouts. All the texts used here are ASCII and differ from the group names, so an accidental match is unlikely.

The second example is the three-group case. With `first` and `second` picked out of three groups and the text "see you there", the new test expects one card for `br:match:5004` in each of the two, the text in each, and zero cards in `unpicked`. The count of one is taken after the text has arrived, so a duplicate sent along with the first card has had a chance to show. A share that served only `first` would fail at the wait for the card in `second`.

The zero checks need some thought, because an absence is true at once even when a message is still on its way. In the three-group test, the check on `unpicked` comes after both picked chats have their card and text, so a stray send would probably have arrived by then. In the abandoned share there is no such event to wait for, so I idle for 2,000 ms after the screen has finished before counting.

The abandoned share first picks a chat and waits for the button to be enabled. Otherwise it would prove only that nothing is sent when nothing is picked. It then calls `onBackPressed()` and waits for the screen to finish. I assume that the picker is the first step when the share opens directly with a match, as the score-list route suggests, so that one press leaves the screen. If the picker handles the press itself, the wait fails clearly and the assumption has to be revisited.

The score-list test keeps its purpose: it sends an empty text, waits for the chat to show a `MessageViewModel.Match` with a server id, and compares that id with the `single` card at the server. I leave out a text check there, since an empty string is contained in any payload and would prove nothing. `matchShare` builds the intent for this test and the two new ones, and it makes the local `app` value unnecessary. The class comment should also mention the text and the chats that were not picked, because the suite now holds the screen to both.

@@ -1,6 +1,7 @@
 package com.we.sports.features.share
 
 import android.app.Activity
+import android.content.Intent
 import androidx.test.core.app.ApplicationProvider
 import com.galnoro.api.model.MatchDetailsRequest
 import com.ixvavan.MatchState
@@ -45,7 +46,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Sharing stats: a match card chosen from the match screen's share goes to the chats the user picks, and the share screen reports where it went. */
+/** Sharing stats: a match card chosen from the match screen's share goes, with the text typed for it, to the chats the user picks and to no other, and the share screen reports where it went. */
 @RunWith(RobolectricTestRunner::class)
 class ShareStatsTest {
     companion object {
@@ -60,9 +61,48 @@
     private fun signedInWithGroup(phone: String, nick: String, name: String, member: ServerUser): Pair<String, String> {
         SignedIn.signIn(phone = phone, nick = nick)
         Screens.start(MainActivity::class.java, MainActivity.newIntent(ApplicationProvider.getApplicationContext(), MainActivityArgs()))
+        return groupWith(name, member)
+    }
+
+    /** Makes the group [name] with [member] for the user signed in; gives its local and server ids. */
+    private fun groupWith(name: String, member: ServerUser): Pair<String, String> {
         val groups = GlobalContext.get().get<GroupDataManager>()
         val localId = groups.createGroup(name, null, null, listOf(member.id)).blockingGet()
         return localId to waitFor { groups.observeGroupWithData(localId).blockingFirst().group.serverId }
+    }
+
+    /** What a score list opens the share screen with for the match [platformId]. */
+    private fun matchShare(platformId: String): Intent =
+        ShareActivity.newIntent(ApplicationProvider.getApplicationContext<android.app.Application>(), Screen.Share(ShareType.Stats.Match(platformId)))
+
+    /** Opens the share screen with [toShare], picks the chats [serverIds] and sends with [text]; the screen has closed with its result on return. */
+    private fun shareToChats(toShare: Intent, serverIds: List<String>, text: String) {
+        val share = Screens.start(ShareActivity::class.java, toShare)
+        with(waitFor(what = "group picker") { Screens.fragment<SharePickGroupsFragment>(share) }.fromScope<SharePickGroupsFragmentContract.Presenter>()) {
+            serverIds.forEach {
+                onSearchItemClicked(it)
+                // the button is on from the first pick, so each pick gets its time to settle
+                Screens.idle(200)
+            }
+            waitFor(what = "the chats picked") { share.findViewById<android.view.View>(com.we.sports.R.id.shareBtn).isEnabled }
+            onDoneClick(text)
+        }
+        waitFor(what = "share finished") { share.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(share).resultCode)
+    }
+
+    /** The messages the server gives [member] for the group [serverId]. */
+    private fun messagesSeenBy(member: ServerUser, serverId: String) =
+        Messages.parseFrom(member.call("GET", "api-messages-out/$serverId/messages")).messagesList
+
+    private fun cardsSeenBy(member: ServerUser, serverId: String) =
+        messagesSeenBy(member, serverId).filter { it.payload.type == MessageDataType.MESSAGEDATATYPE_STATS }
+
+    /** Waits until [member] is given [text] in the group [serverId], whether in a message of its own or in the card's. */
+    private fun waitForText(member: ServerUser, serverId: String, text: String) {
+        waitFor(what = "the text \"$text\" at the server") {
+            messagesSeenBy(member, serverId).any { text in it.payload.toByteArray().toString(Charsets.UTF_8) }
+        }
     }
 
     @Test
@@ -94,11 +134,9 @@
         // the share screen closes with where it shared to
         waitFor(what = "share finished") { share.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(share).resultCode)
-        // bob, in the group, sees the match card
-        val sent = waitFor(what = "match card at the server") {
-            Messages.parseFrom(bob.call("GET", "api-messages-out/$serverId/messages")).messagesList
-                .firstOrNull { it.payload.type == MessageDataType.MESSAGEDATATYPE_STATS }
-        }
+        // bob, in the group, sees the match card and the text typed with it
+        val sent = waitFor(what = "match card at the server") { cardsSeenBy(bob, serverId).firstOrNull() }
+        waitForText(bob, serverId, "kick-off soon")
         assertEquals("br:match:5001" to "Harbor City", sent.payload.data.stats.match.let { it.platformId to it.team2Name })
     }
 
@@ -117,6 +155,40 @@
     }
 
     @Test
+    fun aMatchCardGoesToEveryPickedChatAndToNoOther() {
+        val member = ServerUser("member244")
+        val first = signedInWithGroup("+385912340244", "multisharer", "North Stand", member).second
+        val second = groupWith("South Stand", member).second
+        val unpicked = groupWith("Away Days", member).second
+        shareToChats(matchShare("br:match:5004"), listOf(first, second), "see you there")
+        // the member is in all three groups: the picked two get one card and the text each
+        for (serverId in listOf(first, second)) {
+            val card = waitFor(what = "match card in $serverId") { cardsSeenBy(member, serverId).firstOrNull() }
+            assertEquals("br:match:5004", card.payload.data.stats.match.platformId)
+            waitForText(member, serverId, "see you there")
+            assertEquals(1, cardsSeenBy(member, serverId).size)
+        }
+        assertEquals(0, cardsSeenBy(member, unpicked).size)
+    }
+
+    @Test
+    fun aShareLeftAtThePickerSendsNothing() {
+        val member = ServerUser("member245")
+        val serverId = signedInWithGroup("+385912340245", "undecided", "Quiet Corner", member).second
+        val share = Screens.start(ShareActivity::class.java, matchShare("br:match:5004"))
+        with(waitFor(what = "group picker") { Screens.fragment<SharePickGroupsFragment>(share) }.fromScope<SharePickGroupsFragmentContract.Presenter>()) {
+            onSearchItemClicked(serverId)
+            waitFor(what = "the chat picked") { share.findViewById<android.view.View>(com.we.sports.R.id.shareBtn).isEnabled }
+        }
+        // back, with a chat picked but nothing sent
+        share.onBackPressed()
+        waitFor(what = "share left") { share.isFinishing }
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(share).resultCode)
+        Screens.idle(2_000)
+        assertEquals(0, cardsSeenBy(member, serverId).size)
+    }
+
+    @Test
     fun aLineupIsSentFromTheMatchScreenToThePickedGroup() {
         val carl = ServerUser("carl241")
         val serverId = signedInWithGroup("+385912340241", "lineupsharer", "Lineups", carl).second
@@ -128,18 +200,13 @@
         val send = waitFor(what = "send lineup button") { lineups.shownRows().filterIsInstance<FormationRateHeaderViewModel>().firstOrNull() }
         lineups.fromScope<LineupListFragmentContract.Presenter>().onSendFormationClick(send.teamId, send.matchId, fromRateHeader = true)
         val toShare = waitFor(what = "share screen") { shadowOf(matchScreen).nextStartedActivity?.takeIf { it.component?.className == ShareActivity::class.java.name } }
-        val share = Screens.start(ShareActivity::class.java, toShare)
-        with(waitFor(what = "group picker") { Screens.fragment<SharePickGroupsFragment>(share) }.fromScope<SharePickGroupsFragmentContract.Presenter>()) {
-            onSearchItemClicked(serverId)
-            waitFor(what = "the chat picked") { share.findViewById<android.view.View>(com.we.sports.R.id.shareBtn).isEnabled }
-            onDoneClick("our line-up")
-        }
-        waitFor(what = "share finished") { share.isFinishing }
-        // carl, in the group, gets the lineup card of that team
+        shareToChats(toShare, listOf(serverId), "our line-up")
+        // carl, in the group, gets the lineup card of that team and the text typed with it
         val sent = waitFor(what = "lineup card at the server") {
-            Messages.parseFrom(carl.call("GET", "api-messages-out/$serverId/messages")).messagesList
+            messagesSeenBy(carl, serverId)
                 .firstOrNull { it.payload.data.stats.type == MessageStatsDataType.MESSAGESTATSDATATYPE_MATCH_LINEUPS_VOTE }
         }
+        waitForText(carl, serverId, "our line-up")
         assertEquals(MessageDataType.MESSAGEDATATYPE_STATS, sent.payload.type)
         assertEquals("br:match:5001" to send.teamId.toString(), sent.payload.data.stats.matchLineupsVote.let { it.match.platformId to it.selectedTeamId.value })
     }
@@ -148,17 +215,11 @@
     fun aMatchCardSharedAloneFromAScoreListGetsItsServerId() {
         val dan = ServerUser("dan242")
         val (localId, serverId) = signedInWithGroup("+385912340242", "cardsharer", "Matchday Pics", dan)
-        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         val chat = openChat(localId, GroupType.GROUPTYPE_GROUP)
         // a fixtures row's long press opens the share screen with the match
-        val share = Screens.start(ShareActivity::class.java, ShareActivity.newIntent(app, Screen.Share(ShareType.Stats.Match("br:match:5004"))))
-        with(waitFor(what = "group picker") { Screens.fragment<SharePickGroupsFragment>(share) }.fromScope<SharePickGroupsFragmentContract.Presenter>()) {
-            onSearchItemClicked(serverId)
-            waitFor(what = "the chat picked") { share.findViewById<android.view.View>(com.we.sports.R.id.shareBtn).isEnabled }
-            onDoneClick("")
-        }
+        shareToChats(matchShare("br:match:5004"), listOf(serverId), "")
         // the card alone, with no text after it: the server's event confirms it, and the chat shows it as a match card with the server's id
         val card = waitFor(what = "the card's server id") { chat.shownMessages().filterIsInstance<MessageViewModel.Match>().firstOrNull()?.serverId }
-        assertEquals(card, Messages.parseFrom(dan.call("GET", "api-messages-out/$serverId/messages")).messagesList.single { it.payload.type == MessageDataType.MESSAGEDATATYPE_STATS }.id)
+        assertEquals(card, cardsSeenBy(dan, serverId).single().id)
     }
 }
